When the drawable inside a DrawableWrapper is replaced after the wrapper is already in use, the replacement knows nothing of what was set through the wrapper. It keeps its own bounds, usually empty, along with its own state, level, visibility, alpha, color filter and tint, and no redraw is requested. The new picture may therefore stay invisible or look wrong. A replacement should take over those settings and show up right away. Only what was actually set through the wrapper should carry over, so that wrapping a drawable for the first time still leaves it untouched.

The weak spot is setWrapped. Today it clears the callback on the old drawable, stores the new one and registers the wrapper as its callback, and that is all. The method is public and clearly meant for swapping, since it takes care to detach a previous drawable. Yet nothing that was applied to the previous drawable reaches its successor.

That matters because the wrapper acts as a pass-through. setAlpha, setColorFilter, setState and the tint setters hand their argument straight to whatever wrapped is at that moment and keep no copy. Once the old drawable is gone, those values are gone from the wrapper's side as well. Whoever configured the wrapper still believes it is half transparent or tinted, while the drawable now being drawn was never told.

Bounds and level are a little different. The platform's Drawable base class does record them and calls onBoundsChange and onLevelChange only when the value differs from the recorded one. So the wrapper knows its own size, but a swap does not pass it on. Worse, a later setBounds with the same rectangle does not help, because the base class sees no change and never calls the hook. The replacement stays at its old size until the wrapper is really moved or resized.

A concrete case: a wrapper has been given bounds 0, 0, 100, 50 and alpha 128, and then receives a freshly created drawable. Under the present lines that drawable has bounds 0, 0, 0, 0 and its own alpha, so a typical drawable that fills its bounds paints nothing. With the change, the swap calls onBoundsChange with 0, 0, 100, 50 and then setAlpha with 128, and the replacement appears where the old one was and equally transparent.

The simplest remedy would be to push bounds, level, visibility and the rest unconditionally on every swap. I reject that because the constructor goes through setWrapped too. A new wrapper has empty bounds, level 0 and is visible, and pushing those defaults would wipe out what the incoming drawable already carries. The program wraps an existing drawable with new DrawableWrapper(drawable), and that drawable has to come through unchanged.

Copying the values from the old drawable during the swap is another option, but it is weaker. Tint has no public getter on Drawable, so it could not be read back at all. It would also lose everything if the wrapper were set to null for a moment and then given a new drawable, because there would be nothing to copy from. Remembering the values in the wrapper avoids both problems.

So the wrapper keeps the last state set, alpha, color filter, tint list and tint mode, plus an int of bits recording which settings have been made. Bounds, level and visibility need only a bit, as the base class already holds their values. The bits are needed because the values alone are ambiguous: a null color filter can mean that nobody ever set one, or that someone deliberately cleared it. In the second case a replacement that brings its own filter should have it cleared too.

For the fresh wrapper this works out neatly. Suppose the incoming drawable has bounds 10, 10, 60, 60 and a red color filter. During construction the bit field is 0, every check fails, and the drawable keeps both, exactly as now. In the earlier example the bounds bit and the alpha bit are set, which makes 17, and only those two settings are handed over.

State needs care because the wrapper's setState does not call the base implementation, so the base class record is never updated and cannot serve as a source. I therefore keep the array passed in. I hold the reference rather than a clone, as Drawable itself does when it stores a state set, so callers face no new rule about arrays.

Tint can arrive as a single color or as a color state list, and the later call should win. I turn the single color into a list with ColorStateList.valueOf and keep one field, which is how the platform treats setTint by default. The immediate forwarding still goes through the same DrawableHelper method as before. Only the replay for a replacement uses setTintList, and I expect the helper to treat a one-color list just like a plain color, though that is worth checking.

Order matters inside setWrapped. The callback has to be attached before the settings are replayed, because a drawable may react to a state or visibility change by scheduling an animation frame, and without a callback that request would be lost. For bounds and level I replay through the wrapper's own onBoundsChange and onLevelChange instead of calling the drawable directly, so that a subclass which adjusts the rectangle and calls super gets the same adjustment for the replacement. Visibility is replayed with restart false, since a swap is not a request to start an animation over.

After the replay the wrapper calls invalidateSelf, so its owner redraws even if none of the settings happened to trigger a request. I do this only for a non-null drawable. Setting null still just detaches the old one; drawing without a drawable fails anyway because draws are forwarded to it, and there is no reason to ask for one. In the constructor the call is harmless, because a new wrapper has no callback yet and invalidateSelf then does nothing.

One effect callers can notice is that a replacement configured beforehand loses its own alpha or tint if the wrapper was given one. That is the purpose of the change, and it fits a wrapper that presents itself as a single drawable. I leave out other things a drawable can be told, such as mirroring and dithering, because they describe how a particular piece of artwork should be handled more than how the wrapper is being displayed. Forwarding to the current drawable keeps its arguments and return values in every setter I touch.

A test should pin down both sides. Set bounds, level, state, alpha, a color filter, a tint and hidden visibility on a wrapper, swap the drawable, and check that the new one received each of them and that the wrapper's callback was asked to redraw. Then wrap a drawable that has its own bounds and filter and check that neither moved. Two further cases are worth having: a filter explicitly cleared with null before the swap, and a swap that passes through null in between.

@@ -17,7 +17,27 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback, WrappedDrawable {
+	private static final int SET_BOUNDS = 1;
+	private static final int SET_LEVEL = 1 << 1;
+	private static final int SET_VISIBLE = 1 << 2;
+	private static final int SET_STATE = 1 << 3;
+	private static final int SET_ALPHA = 1 << 4;
+	private static final int SET_COLOR_FILTER = 1 << 5;
+	private static final int SET_TINT = 1 << 6;
+	private static final int SET_TINT_MODE = 1 << 7;
+
 	public Drawable wrapped;
+
+	/**
+	 * SET_* bits of everything that was set through this wrapper. The bits tell a value that was
+	 * never set from one that was set to null or to its default.
+	 */
+	private int settings;
+	private int[] stateSet;
+	private int alpha;
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode;
 
 	public DrawableWrapper(Drawable who) {
 		setWrapped(who);
@@ -29,7 +49,9 @@
 
 	/**
 	 * Detaching the old drawable's callback first stops it from invalidating this wrapper after it
-	 * is replaced; attaching the new one lets its redraw requests reach this wrapper.
+	 * is replaced; attaching the new one lets its redraw requests reach this wrapper. The new
+	 * drawable then takes over what was set through the wrapper before, and a redraw is requested
+	 * so that it shows up without waiting for some other change.
 	 */
 	public void setWrapped(Drawable wrapped) {
 		if (this.wrapped != null) {
@@ -38,7 +60,45 @@
 		this.wrapped = wrapped;
 		if (this.wrapped != null) {
 			this.wrapped.setCallback(this);
-		}
+			applySettings();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Hands the remembered settings to the current drawable. Only what was really set through the
+	 * wrapper is passed on, so a drawable put into a fresh wrapper keeps its own bounds, state
+	 * and colors.
+	 */
+	private void applySettings() {
+		if (isSet(SET_BOUNDS)) {
+			onBoundsChange(getBounds());
+		}
+		if (isSet(SET_LEVEL)) {
+			onLevelChange(getLevel());
+		}
+		if (isSet(SET_VISIBLE)) {
+			wrapped.setVisible(isVisible(), false);
+		}
+		if (isSet(SET_STATE)) {
+			wrapped.setState(stateSet);
+		}
+		if (isSet(SET_ALPHA)) {
+			wrapped.setAlpha(alpha);
+		}
+		if (isSet(SET_COLOR_FILTER)) {
+			wrapped.setColorFilter(colorFilter);
+		}
+		if (isSet(SET_TINT)) {
+			DrawableHelper.setTintList(wrapped, tintList);
+		}
+		if (isSet(SET_TINT_MODE)) {
+			DrawableHelper.setTintMode(wrapped, tintMode);
+		}
+	}
+
+	private boolean isSet(int setting) {
+		return (settings & setting) != 0;
 	}
 
 	@Override
@@ -125,11 +185,13 @@
 	 */
 	@Override
 	public void onBoundsChange(Rect bounds) {
+		settings |= SET_BOUNDS;
 		wrapped.setBounds(bounds);
 	}
 
 	@Override
 	public boolean onLevelChange(int level) {
+		settings |= SET_LEVEL;
 		return wrapped.setLevel(level);
 	}
 
@@ -144,6 +206,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		settings |= SET_ALPHA;
 		wrapped.setAlpha(alpha);
 	}
 
@@ -159,6 +223,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		settings |= SET_COLOR_FILTER;
 		wrapped.setColorFilter(cf);
 	}
 
@@ -184,21 +250,29 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		this.stateSet = stateSet;
+		settings |= SET_STATE;
 		return wrapped.setState(stateSet);
 	}
 
 	@Override
 	public void setTint(int tintColor) {
+		tintList = ColorStateList.valueOf(tintColor);
+		settings |= SET_TINT;
 		DrawableHelper.setTint(wrapped, tintColor);
 	}
 
 	@Override
 	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		settings |= SET_TINT;
 		DrawableHelper.setTintList(wrapped, tint);
 	}
 
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		settings |= SET_TINT_MODE;
 		DrawableHelper.setTintMode(wrapped, tintMode);
 	}
 
@@ -208,6 +282,7 @@
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		settings |= SET_VISIBLE;
 		return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
 	}
 
